The abnormal data reminder entity carries an abnormal count and a total count but cannot say what share of the data is abnormal. Any code that wants to judge or word a reminder must do the division itself and cope with unset counts and a zero total.

Let the entity give that share as a fraction, tell whether it is strictly above a given fraction, and give it as percentage text with two decimals, rounded half up. With an unset count or no positive total there is no share, no text, and nothing is exceeded. JSON output, column mapping and equality must stay as they are.

The entity stores its counts as Double, and the comment on them says that null means unset. That is all it offers on the subject: raw numbers with accessors. The figure a reminder about abnormal data most naturally turns on is how large the abnormal part is compared with the total, and nothing here supplies it. Whoever needs it has to take the two values out and divide them.

That division is easy to get wrong with these types. If either count is null, plain arithmetic unboxes it and throws a NullPointerException. If the total is zero nothing is thrown, because this is floating point: 25.0 over 0.0 is Infinity, which is above any ordinary limit and so looks like the worst possible center, while 0.0 over 0.0 is NaN, which compares false with everything. A center that delivered no data could therefore raise an alarm or stay silent depending only on the abnormal count. One rule for this belongs next to the counts.

I want one method that computes the fraction and two that build on it. abnormalRatio returns a Double, so that null can mean that no share exists, in line with how the counts already use null. It gives null when either count is unset, when the total is not above zero, or when the quotient is not finite. Writing the total check as a negated greater-than also catches a NaN total, which a plain less-or-equal test would let through.

Returning 0.0 for the unknown case would be simpler for callers, but it would claim that a center with no records is perfectly clean. Throwing would be too harsh for a data holder that may well be only partly filled. Null keeps the two situations apart, and the yes-or-no method shields callers who only want a decision: exceedsAbnormalRatio answers false when there is no ratio, so missing data never counts as an excess.

The naming needs care because the class is serialised by fastjson2, which the header comment mentions. A no-argument method with a get prefix would be picked up as a property and would put a new key in the JSON that consumers receive. I could use such a name and switch it off with JSONField, but a name without the prefix avoids the matter altogether and also keeps the derived value out of bean property copying. I say so in a comment, since otherwise someone is likely to rename it for consistency with the accessors.

I also don't want to hold the ratio in a field. MyBatis-Plus maps instance fields to columns, so a stored ratio would need to be excluded from mapping, would go stale whenever a setter runs, and would raise the question of whether equality should include it. Computing on demand means the four fields that the header names as the basis of equality and hashing are still the only state. The one new field is a private static constant for the number of decimals, which is neither a column nor a JSON property.

For the text, abnormalPercent goes through BigDecimal.valueOf, moves the decimal point two places to the right and rounds half up to two decimals. This starts from the shortest decimal form of the double, so the rounding acts on the digits a reader would expect, and toPlainString rules out exponent notation for tiny shares. String.format would also work, but its decimal separator follows the default locale, which is not something a reminder text should depend on. When there is no ratio the method returns null, leaving the caller to choose the wording for missing data.

Take 25.0 abnormal out of 200.0. Today the object only hands back those two numbers; afterwards the ratio is 0.125, the text is "12.50%", a limit of 0.1 is exceeded and a limit of 0.125 is not, because the comparison is strict. Take 25.0 out of 0.0: division by the caller gives Infinity and passes any finite limit, whereas the new methods give null, null and false.

Some behaviour I leave alone on purpose. The limit is a fraction, so 10 per cent has to be passed as 0.1; passing 10 would practically never be exceeded, and the comment states the unit. The ratio is not capped at 1, since an abnormal count larger than the total is a sign of odd data that should remain visible. The comparison uses the unrounded ratio, so a share just over the limit counts even where its text rounds down to the same figure. If the base class is serialisable and Java serialisation is used between versions, the new public methods would alter a computed serial version, so that still has to be checked.

Tests should pin the 25 of 200 case with limits on both sides and exactly at the value, 1 of 3 giving "33.33%", and 1 of 800 giving "0.13%" to fix the rounding mode. Each count unset in turn, a zero total with zero and with non-zero abnormal counts, and a negative total should all give no ratio, no text and false. One more test should serialise a filled object and confirm that no key for the ratio or the percentage appears.

@@ -3,7 +3,8 @@
  * recorded date, with columns mapped through MyBatis-Plus and the date formatted as yyyy-MM-dd for
  * Spring binding and fastjson2. The id accessors read and write gnssCenterId, so the inherited id
  * and the center code are one value. Equality and hashing cover all four fields in a fixed order,
- * and canEqual keeps equality symmetric for subclasses.
+ * and canEqual keeps equality symmetric for subclasses. The abnormal share of the total is derived
+ * from the two counts on demand; it is neither a column nor a JSON property.
  */
 package com.callevex.ah.mas.business.dubbo.remind.entity;
 
@@ -11,17 +12,25 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 // 数据异常情况提醒实体类
 public class RemindAbnormalData extends BaseSimpleEntity<String> {
+    /**
+     * Decimals kept in the percentage text.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @TableField("GNSS_CENTER_ID")
     private String gnssCenterId;  // 省局代码
     /**
      * Counts are Double, so null means unset, and Double.equals treats NaN as equal to NaN but 0.0
-     * and -0.0 as different.
+     * and -0.0 as different. An unset count, or a total that is not above zero, leaves the abnormal
+     * ratio unknown rather than zero.
      */
     @TableField("TOTAL_ABNORMAL")
     private Double totalAbnormal;  // 异常数量
@@ -85,6 +94,40 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Abnormal count divided by the total, as a fraction: 25 out of 200 gives 0.125. Null when
+     * either count is unset, the total is not above zero, or the quotient is not finite. The value
+     * is not capped at 1. The name has no get prefix so that fastjson2 does not write it out as a
+     * property.
+     */
+    public Double abnormalRatio() {
+        // The negated comparison also rejects a NaN total.
+        if (this.totalAbnormal == null || this.totalData == null || !(this.totalData > 0)) return null;
+        final double ratio = this.totalAbnormal / this.totalData;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) return null;
+        return ratio;
+    }
+
+    /**
+     * Whether the unrounded abnormal ratio is strictly above the limit. The limit is a fraction, so
+     * 10 per cent is 0.1. An unknown ratio never exceeds it.
+     */
+    public boolean exceedsAbnormalRatio(double limit) {
+        final Double ratio = this.abnormalRatio();
+        return ratio != null && ratio > limit;
+    }
+
+    /**
+     * The abnormal ratio as percentage text, rounded half up, such as 12.50%. Null when the ratio
+     * is unknown, so the caller chooses the wording for missing data.
+     */
+    public String abnormalPercent() {
+        final Double ratio = this.abnormalRatio();
+        if (ratio == null) return null;
+        final BigDecimal percent = BigDecimal.valueOf(ratio).movePointRight(2);
+        return percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
